The reaction bar trusts its data completely. A reaction whose count is zero or negative still gets a chip showing that number, a reaction with a blank emoji appears as a number after an empty gap, and a message with no reactions still gets a bordered, tappable strip. Reactions with a count below one should not appear. If none are left, the bar should draw nothing, take up no space and accept no taps. A reaction with a blank emoji should use the existing "+count" form, without the selected background. Valid reactions should look and behave as they do now.

BottomEmojiBar hands bottomEmojisModel.reactions straight to items, and each entry goes to EmojiButton with its emoji and count untouched. Nothing between the model and the screen asks whether an entry can be shown sensibly. The row itself is also built unconditionally, so its border, background and clickable modifier exist even when there is no reaction to put inside it.

Three kinds of input therefore go wrong. A count of 0 or -1 becomes a chip that advertises a reaction nobody holds. A blank emoji leaves a gap where the symbol should be. An empty list leaves a small outlined shape that still calls onEmojiClick when tapped. None of these crash, which makes them easy to miss, but each one shows the user something that is false or meaningless.

There is no good error to raise here. Throwing from a composable because one summary is stale would take down the whole screen over a decoration, and a require call would do exactly that. Quietly degrading is the right handling: drop what carries no information, and keep what still carries some. A count below one carries none, so the entry goes. A blank emoji with a positive count still tells the user that people reacted, so the entry stays and only its form changes.

For the counts I filter the list at the top of BottomEmojiBar, before the LazyRow, instead of skipping entries inside the items lambda. Skipping there would leave empty items in the row, and it would come too late to decide whether the row should exist at all. With the filtered list in hand, that decision is a plain isEmpty check followed by a return. The same check covers both an empty model and a model in which every count is below one.

For the blank emoji I reuse what EmojiButton already offers. Its showPlus slot gives "+count" without the emoji, which is the form the bar uses when showDeliveryStatus is true. Passing showDeliveryStatus || emojiMissing selects that form for the one affected chip and leaves its neighbours alone. The cost is that such a chip never gets the selected background, even when addedByMe is true. I accept that, because it is already the rule for "+count" chips, and a special highlighted variant would need a change inside EmojiButton for a rare case.

Take showDeliveryStatus = false and three reactions: a thumbs-up with count 3, a heart with count 0, and a blank emoji with count 2. Today all three reach EmojiButton with showPlus false, so the heart is drawn with a 0 and the last chip has no symbol before its 2. With the new code the filter keeps the first and the third. The thumbs-up gets the same arguments as before, and the blank one gets showPlus true and reads "+2". If the heart were the only entry, the function would return before the LazyRow and draw nothing.

The visible side effect is layout. When nothing remains, the passed modifier is not applied either, so a parent no longer reserves room for the bar. A screen that counts on the strip as a spacer would shift; that is probably not intended anywhere, but callers should be checked for it. A chip whose count drops from 1 to 0 also disappears at once, because EmojiButton never receives the zero. The function's KDoc and the comment at the top should both describe the new behaviour, since the latter promises one EmojiButton per reaction.

A Compose test should pin down the boundary: count 1 is shown, while counts 0 and -1 are not. It should also check that an empty list and a list with only zero counts both produce no clickable node, and that a blank emoji with count 2 reads "+2" when showDeliveryStatus is false. A last case with only valid reactions should confirm that every chip is still there in its original order, which filter preserves, and that a tap on the row still calls onEmojiClick.

@@ -1,6 +1,7 @@
 /*
  * Draws the compact reaction bar under a message: BottomEmojiBar lays out one EmojiButton per
- * reaction in a fixed-height, non-scrolling row, and the whole row fires a single click callback.
+ * reaction with a count of at least one, in a fixed-height, non-scrolling row, and the whole row
+ * fires a single click callback. Without any such reaction the bar is not drawn at all.
  * EmojiButton and AnimatedEmojiIcon follow the same theme rule, picking selected or plain
  * backgrounds from MaterialTheme.colors.isLight. Both animate count changes with the same
  * slide-and-fade transition. Labels go through EmojiTextView with the system font scale removed,
@@ -50,6 +51,9 @@
  * Taps are not per reaction: the clickable modifier is on the whole LazyRow and calls onEmojiClick
  * with no argument. Because userScrollEnabled is false, reactions that overflow the width cannot
  * be reached by swiping.
+ *
+ * Reactions with a count below one are left out. When none remain, nothing is drawn, there is
+ * nothing to tap and the bar takes up no space. A reaction with a blank emoji is shown as "+count".
  */
 @Composable
 fun BottomEmojiBar(
@@ -58,6 +62,15 @@
     showDeliveryStatus: Boolean,
     onEmojiClick: () -> Unit
 ) {
+    // A count below one means that nobody holds the reaction any more or that the data is wrong.
+    // Either way a chip with "0" or "-1" would mislead, so the entry never reaches the row.
+    val drawableReactions = bottomEmojisModel.reactions.filter { reaction -> reaction.count > 0 }
+
+    // Without this return an empty row would still show up as a bordered, clickable strip.
+    if (drawableReactions.isEmpty()) {
+        return
+    }
+
     // Modifier order matters here. Clip comes before background and clickable, so the dark
     // background and the touch ripple both follow the 8.dp rounded corners. The border is applied
     // before the clip, using the same shape.
@@ -79,10 +92,19 @@
         verticalAlignment = Alignment.CenterVertically,
         userScrollEnabled = false
     ) {
-        // showDeliveryStatus is passed in EmojiButton's showPlus slot. When it is true, each chip
-        // shows "+count" without its emoji and never gets the selected background.
-        items(bottomEmojisModel.reactions) { reaction ->
-            EmojiButton(reaction.emoji, reaction.addedByMe, reaction.count, showDeliveryStatus, Modifier)
+        // showDeliveryStatus feeds EmojiButton's showPlus slot. When it is true, each chip shows
+        // "+count" without its emoji and never gets the selected background.
+        items(drawableReactions) { reaction ->
+            // A blank emoji would be printed as an empty gap before the number, so that one chip
+            // takes the "+count" form even when showDeliveryStatus is false.
+            val emojiMissing = reaction.emoji.isBlank()
+            EmojiButton(
+                emoji = reaction.emoji,
+                isSelected = reaction.addedByMe,
+                count = reaction.count,
+                showPlus = showDeliveryStatus || emojiMissing,
+                modifier = Modifier
+            )
         }
     }
 }
